After parsing a locomotive information reply, the getters can report values that the reply never carried. A three-byte multi-unit reply leaves the function bitmap, MTR address and second engine from whatever frame was parsed before, and a caller cannot tell stale values from fresh ones. A multi-unit locomotive or double header reply whose address cannot be converted also throws after the type, speed and functions have already changed. Each matched reply should describe only itself. Callers should be able to ask whether the last reply carried functions, an MTR address or a second engine. A failed address conversion should leave the previous results intact.

The unmarshall method tries four header bytes in turn: 0xE4, 0xE5, 0xE2 and 0xE6. On a match it writes into instance fields: locomotiveType, speedAndDirection, operatedByAnotherDevice, function, mtrEngine and secondEngine. No field is ever reset. Each block writes only what its own format contains. The comment on the 0xE2 block even says that function, mtrEngine and secondEngine are left untouched, and the class comment admits that values the matched format does not carry keep whatever an earlier parse left. The same object is reused across replies, so what a getter returns depends on the history of earlier parses, not only on the current frame.

Here is a concrete sequence. First a double header frame arrives with bytes 5 and 6 equal to 0xC0 0x64. The code comment says this decodes to long address 100, so secondEngine becomes that address and function gets a bitmap. Next a multi-unit frame arrives: 0xE2 0x0A 0x85. Byte 1 masked with 0x07 is 2, which selects 28 steps. Bit 3 of 0x0A is set, so OBAD is true. Byte 2 has bit 7 set, which means forward, and its low seven bits give speed value 5. The type becomes multiUnit. Today getSecondEngineAddress still returns long address 100 and getFunctions still returns the double header bitmap, though this frame has neither. After my change the same sequence gives a function value of 0 and BROADCAST for both aliases, and the presence queries answer false.

I also see a partial-update problem. In the 0xE5 block, sadiobad runs and function is assigned before XN3Helper.toDCCAddress(bytes[5]). The comment above that block says a single byte from 100 to 255 throws ExAddressNotSupported. With byte 5 equal to 0x80, the type, speed and direction, OBAD and functions have all been overwritten by the time the exception leaves. mtrEngine still holds an older value. The object is then a mix of two frames. The double header block has the same order: the 16-bit conversion runs last.

One fix would be to document the stale behaviour and let callers branch on getLocomotiveType to decide which getters mean anything. That leaves every caller repeating the mapping between frame type and fields, and it does nothing about the partial update. The other option is to return a fresh result object per parse. But the class is the answer type that XncsLocomotiveInformationRequest is parameterised with and that XN3CSI registers, so its shape and getters have to stay. The smaller step that fits the existing design is to reset all results at the start of each matched block and keep the current getters.

I add a private resetDecodedState that puts every field back to the initial value used in its declaration. Those are normalLocomotive, DCCSpeedAndDirection.buildDefault(), false, 0 and DCCAddress.BROADCAST twice. It also clears three new boolean presence flags. Each of the four matched blocks calls it before writing anything. The type, speed and OBAD are overwritten in every block anyway, so resetting them first changes nothing visible for them. It only keeps the reset method honest as a complete return to the initial state.

The presence flags are the gap the getters cannot fill alone. A function bitmap of 0 is a legal value, meaning all functions off. BROADCAST is both the default and a real DCC address. So getFunctions returning 0 cannot say whether the frame had functions. I add hasFunctions, hasMTRAddress and hasSecondEngineAddress. Callers need these names, so they are public and sit next to the existing alias getters.

The function formula appears three times, once per block that carries functions. It already has an explanatory comment at the top of unmarshall. I move that formula into a private decodeFunctions that assigns function and sets the functions flag. The comment with its worked example moves onto the helper unchanged. That way the flag cannot be forgotten in one block, and the comment sits next to the only place the formula lives. The expression stays the same, so bytes[3]=0x03 and bytes[4]=0x02 still give 6 + 64 = 70 before the Misc.Bit2 term.

For the partial-update problem, the 0xE5 and 0xE6 blocks now convert the address into a local DCCAddress first, before resetDecodedState or any other write. If toDCCAddress throws, nothing in the object has changed and the previous parse is intact. Only after the conversion succeeds do I reset, set the type, run sadiobad and decodeFunctions, and assign the local to mtrEngine or secondEngine along with its flag. The exception type and message stay the same; only the point at which it fires moves ahead of the field writes.

The returned summary strings keep their text. Each String.format still runs after all fields are set and reads them through the same getters. For a valid 0xE5 frame, getMTRAddress returns the freshly assigned address as before. For a valid 0xE6 frame, getSecondEngineAddress does too.

A frame that matches none of the four headers goes to super.unmarshall exactly as now, with no reset. An error or timeslot reply does not describe a locomotive, so wiping the last good data on it would be a separate decision that nobody has asked for. The class comment will say that such a frame leaves all results unchanged. The fields are private to this class, so the inherited method probably cannot touch them.

Several comments become false and must be mended. The class comment's last sentence about persisting values gets replaced. The 0xE2 block comment says fields are left untouched; it now says they keep the defaults from the reset. The javadoc on secondEngine says reading the other alias gives the default or a value from an earlier parse; now it always gives BROADCAST. The MTR comment gains a sentence about converting before any field is touched, and the double header comment gets the same note.

Callers that only read getters after a single parse see no difference. Callers that reused an instance and relied on old functions or aliases surviving a shorter frame will now see 0 and BROADCAST. That is the behaviour the task asks for, and it is the one change a caller could notice besides the new methods.

A test should parse a 0xE6 frame and then the 0xE2 0x0A 0x85 frame on the same instance. It should assert that getFunctions is 0, getSecondEngineAddress is BROADCAST and all three presence methods are false. It should also check that the speed is 28-step forward and OBAD is true. A second test should parse a valid 0xE4 frame, then a 0xE5 frame with byte 5 equal to 0x80. It expects the exception, and then it should check that the type is still normalLocomotive and that getFunctions and hasFunctions still match the first frame.

A third case should parse a valid 0xE5 frame with byte 5 equal to 3. It checks that hasMTRAddress is true and hasSecondEngineAddress is false. This pins down that each alias flag belongs to its own frame type.

@@ -4,8 +4,10 @@
  * type, the speed, direction and step mode, and the operated-by-another-device flag. Where the
  * frame carries them, it also records the functions and one extra address, then returns a summary
  * string. A frame that matches none goes to the inherited request and service error checks.
- * Results live in fields that persist between calls, so values the matched format does not carry
- * keep whatever an earlier parse left.
+ * Every matched frame first resets all results to their initial values, so values the matched
+ * format does not carry read as 0 or BROADCAST rather than whatever an earlier parse left, and
+ * hasFunctions, hasMTRAddress and hasSecondEngineAddress tell which of them the last matched
+ * frame actually carried. A frame that matches none leaves all results unchanged.
  */
 package com.d2002.lenz.xpressnet30.incoming.answer;
 
@@ -34,16 +36,16 @@
 		// Only byte 0 is compared, because the mask zeroes the other positions, so the 0xFF
 		// placeholders never have to match.
 		int[] normalLocomotiveMask={0xFF,0x00,0x00,0x00,0x00};
-		// For the function bitmap, the low nibble of byte 3 is shifted to bits 1..4,
-		// Misc.Bit2(bytes[3], 4) is added, and byte 4 is shifted to bits 5 and up; for example,
-		// bytes[3]=0x03 and bytes[4]=0x02 give 6 + 64 = 70 before the Misc.Bit2 term.
+		// The function bitmap is decoded by decodeFunctions, which also records that the frame
+		// carried functions.
 		if(Misc.compareArray(bytes, normalLocomotive, normalLocomotiveMask)) {
 			//Normal locomotive
+			resetDecodedState();
 			this.locomotiveType=eLocomotiveType.normalLocomotive;
 			//(SADIOBAD)
 			sadiobad(bytes);
 			//(FUNCT)
-			function = ((bytes[3] & 0x0F) << 1) + Misc.Bit2(bytes[3], 4) + ((bytes[4] & 0xFF) << 5);
+			decodeFunctions(bytes);
 			// The functions are reported in binary, so the bit positions built above can be read
 			// directly.
 			return String.format("(2.1.14.1) XNCS %s Information: Speed=%s"
@@ -57,16 +59,20 @@
 		int[] multiUnitLocomotiveMask={0xFF,0x00,0x00,0x00,0x00,0x00};
 		// MTR is read from a single byte through toDCCAddress(int), so 0..99 becomes a short
 		// address, while 100..255 falls below the 0xC000 long-address prefix and throws
-		// ExAddressNotSupported.
+		// ExAddressNotSupported. The address is converted before any field is touched, so such a
+		// throw leaves the results of the previous parse intact.
 		if(Misc.compareArray(bytes, multiUnitLocomotive, multiUnitLocomotiveMask)) {
+			//(MTR)
+			DCCAddress mtr = XN3Helper.toDCCAddress(bytes[5]);
 			//Multi-Unit Locomotive
+			resetDecodedState();
 			locomotiveType=eLocomotiveType.multiUnitLocomotive;
 			//(SADIOBAD)
 			sadiobad(bytes);
 			//(FUNCT)
-			function = ((bytes[3] & 0x0F) << 1) + Misc.Bit2(bytes[3], 4) + ((bytes[4] & 0xFF) << 5);
-			//(MTR)
-			mtrEngine = XN3Helper.toDCCAddress(bytes[5]) ;
+			decodeFunctions(bytes);
+			mtrEngine = mtr;
+			mtrAddressPresent = true;
 			return String.format("(2.1.14.2) XNCS %s Information: Speed=%s"
 					+ " OBAD=%s FUNCT=%s MTR=%s",
 					getLocomotiveType(),getSpeedAndDirection(),isOperatedByAnotherDevice(),
@@ -77,9 +83,11 @@
 		int[] multiUnit={0xE2,0xFF,0xFF};
 		int[] multiUnitMask={0xFF,0x00,0x00};
 		// This three-byte format carries only speed and the OBAD flag, so function, mtrEngine and
-		// secondEngine are left untouched.
+		// secondEngine keep the initial values set by resetDecodedState, and hasFunctions,
+		// hasMTRAddress and hasSecondEngineAddress answer false.
 		if(Misc.compareArray(bytes, multiUnit, multiUnitMask)) {
 			//Multi-Unit
+			resetDecodedState();
 			locomotiveType=eLocomotiveType.multiUnit;
 			//(SADIOBAD)
 			sadiobad(bytes);
@@ -92,16 +100,20 @@
 		int[] doubleHeaderMask={0xFF,0x00,0x00,0x00,0x00,0x00,0x00};
 		// The second engine is a 16-bit system address with byte 5 as the high byte and byte 6 as
 		// the low byte; for example, 0xC0 0x64 is 0xC064 = 49252, which decodes to long address
-		// 100, and 0x00 0x03 decodes to short address 3.
+		// 100, and 0x00 0x03 decodes to short address 3. It is converted before any field is
+		// touched, so a failing conversion leaves the results of the previous parse intact.
 		if(Misc.compareArray(bytes, doubleHeader, doubleHeaderMask)) {
+			//(Second engine)
+			DCCAddress second = XN3Helper.toDCCAddress( ((bytes[5] & 0xFF) << 8) + (bytes[6] & 0xFF) );
 			//DoubleHeader
+			resetDecodedState();
 			locomotiveType=eLocomotiveType.doubleHeader;
 			//(SADIOBAD)
 			sadiobad(bytes);
 			//(FUNCT)
-			function = ((bytes[3] & 0x0F) << 1) + Misc.Bit2(bytes[3], 4) + ((bytes[4] & 0xFF) << 5);
-			//(Second engine)
-			secondEngine = XN3Helper.toDCCAddress( ((bytes[5] & 0xFF) << 8) + (bytes[6] & 0xFF) );
+			decodeFunctions(bytes);
+			secondEngine = second;
+			secondEngineAddressPresent = true;
 			return String.format("(2.1.14.4) XNCS %s Information: Speed=%s"
 					+ " OBAD=%s FUNCT=%s secondEngine=%s",
 					getLocomotiveType(),getSpeedAndDirection(),isOperatedByAnotherDevice(),
@@ -111,6 +123,32 @@
 		// With no locomotive header matched, the frame is checked for the noTimeslot reply and
 		// then the service errors.
 		return super.unmarshall(command, bytes);
+	}
+
+	/**
+	 * Brings every result back to its initial value before a matched frame is decoded, so nothing
+	 * from an earlier parse survives in fields the new frame does not carry.
+	 */
+	private void resetDecodedState() {
+		locomotiveType=eLocomotiveType.normalLocomotive;
+		speedAndDirection=DCCSpeedAndDirection.buildDefault();
+		operatedByAnotherDevice=false;
+		function=0;
+		functionsPresent=false;
+		mtrEngine=DCCAddress.BROADCAST;
+		mtrAddressPresent=false;
+		secondEngine=DCCAddress.BROADCAST;
+		secondEngineAddressPresent=false;
+	}
+
+	/**
+	 * For the function bitmap, the low nibble of byte 3 is shifted to bits 1..4,
+	 * Misc.Bit2(bytes[3], 4) is added, and byte 4 is shifted to bits 5 and up; for example,
+	 * bytes[3]=0x03 and bytes[4]=0x02 give 6 + 64 = 70 before the Misc.Bit2 term.
+	 */
+	private void decodeFunctions(int[] bytes) {
+		function = ((bytes[3] & 0x0F) << 1) + Misc.Bit2(bytes[3], 4) + ((bytes[4] & 0xFF) << 5);
+		functionsPresent = true;
 	}
 
 	/**
@@ -150,14 +188,17 @@
 	private DCCSpeedAndDirection speedAndDirection=DCCSpeedAndDirection.buildDefault();
 	private boolean operatedByAnotherDevice=false;
 	private int function=0;
+	private boolean functionsPresent=false;
 
 	//Aliases -- depends on info type
 	private DCCAddress mtrEngine=DCCAddress.BROADCAST;
-	/**
-	 * Each alias starts as BROADCAST and is replaced only by its own frame type, so reading the
-	 * other alias gives the default or a value from an earlier parse.
+	private boolean mtrAddressPresent=false;
+	/**
+	 * Each alias starts as BROADCAST, is set back to BROADCAST by every matched frame and is
+	 * replaced only by its own frame type, so reading the other alias always gives BROADCAST.
 	 */
 	private DCCAddress secondEngine=DCCAddress.BROADCAST;
+	private boolean secondEngineAddressPresent=false;
 	
 	/**
 	 * @return the locomotive type
@@ -190,4 +231,26 @@
 		return secondEngine;
 	}
 
+	/**
+	 * @return true when the last matched frame carried a function bitmap (normal locomotive,
+	 * multi-unit locomotive or double header)
+	 */
+	public boolean hasFunctions() {
+		return functionsPresent;
+	}
+
+	/**
+	 * @return true when the last matched frame was a multi-unit locomotive frame with an MTR address
+	 */
+	public boolean hasMTRAddress() {
+		return mtrAddressPresent;
+	}
+
+	/**
+	 * @return true when the last matched frame was a double header frame with a second engine
+	 */
+	public boolean hasSecondEngineAddress() {
+		return secondEngineAddressPresent;
+	}
+
 }
